Every loaded view ad has the SDK's own lifecycle handling turned off, on the assumption that the owning ad object controls visibility. Let an individual ad type keep the SDK's handling when its ad object does not do that. Existing ad types must behave as they do now.

Once `Banners.getBanner` returns a non-null view, the load path always calls `adView.disableLifeCycleManagement(true)` and then hands the view to `viewAdLoaded`. The comment above that call gives the condition that makes it right: the owning ad object controls visibility in its show, hide and destroy calls. That is a property of the concrete ad type, yet the shared code hard-codes it. An ad type whose object does not drive visibility would get a view that neither side manages.

A subclass could call `disableLifeCycleManagement(false)` inside `viewAdLoaded`, but that would undo a decision the base has just made and leave the setting split over two places. A constructor argument would also work, but the banner and MREC listeners already construct themselves through the existing signature, and the answer is fixed per type rather than per instance. An overridable protected method with a default suits this better: it sits next to `viewAdLoaded`, which subclasses already implement, and the base still makes the single SDK call. It returns a positive statement about who controls visibility, so its value can be passed straight to `disableLifeCycleManagement`.

For a banner listener that overrides nothing new, the argument is `true` today and stays `true`, because the default is `true`. For a listener that returns false, the present lines still pass `true`, while the new ones pass `false`, so the SDK's handling stays on. In both cases the call happens before `viewAdLoaded`, so the subclass receives a view that is already configured. When `getBanner` returns null, the method is not consulted and the load still fails with `NoFill`.

The comment at the call has to become conditional, since it now holds only for types that control visibility themselves. A test should pin down both values reaching `disableLifeCycleManagement`, the default being true, and the call coming before `viewAdLoaded`. Any type that opts out should also be checked on a device, as its visibility then rests entirely on the SDK.

@@ -38,9 +38,9 @@
                 // callback as load events.
                 VungleBanner adView = Banners.getBanner(placementId, adConfig, this);
                 if (adView != null) {
-                    // The SDK's own lifecycle handling is turned off; the owning ad object
-                    // controls visibility in its show, hide and destroy calls.
-                    adView.disableLifeCycleManagement(true);
+                    // The SDK's own lifecycle handling is turned off only when the owning ad object
+                    // controls visibility itself.
+                    adView.disableLifeCycleManagement(isVisibilityControlledByAd());
                     viewAdLoaded(adView, adSize);
                 } else {
                     callback.onAdLoadFailed(LoadingError.NoFill);
@@ -58,6 +58,19 @@
     public abstract void viewAdLoaded(@NonNull VungleBanner adView, @NonNull AdConfig.AdSize adSize);
 
     /**
+     * Tells whether the owning ad object controls the visibility of the loaded view in its show,
+     * hide and destroy calls. It is asked for each obtained view, before viewAdLoaded receives it.
+     * <p>
+     * A subclass whose ad object does not do this can return false, which leaves the view to the
+     * SDK's own lifecycle handling.
+     *
+     * @return true by default, so that the SDK's own lifecycle handling is turned off.
+     */
+    protected boolean isVisibilityControlledByAd() {
+        return true;
+    }
+
+    /**
      * Play start, end and reward events send nothing for view ads.
      */
     @Override
